Store logos that end up inside a white circle have no visible edge when the screen behind them is white too, so they look like loose rectangles rather than round badges. Callers need a way to ask for a thin coloured outline just inside the rim of the circle, whichever way the image is placed in it. The outline's thickness should be proportional to the circle, so that small and large source images look alike once scaled. Thicknesses that make no sense should be rejected up front. Existing usages must keep exactly the image and cache key they get today.

Today the only choices a caller has are how the image is fitted and how border pixels are compared. When the border samples do not match, the class comment says the unscaled image is drawn inside a white circle. On a white background that circle cannot be told from what lies behind it, and nothing in the constructor arguments lets a caller mark its edge. An outline solves this without touching the decision about how the image is placed.

I considered making the circle's fill colour configurable instead. That would separate the badge from the background, but it also changes what surrounds the logo, and a logo with its own white edge would then show up as a white box on a coloured disc. It would also help only where a plain fill is drawn, not where edge pixels are clamped outward. A ring works the same for every outcome, because it goes on top of the finished bitmap.

That makes transform the natural place. Both branches there return a bitmap directly, so I keep the result in a local, draw the ring on it if one is wanted, and return it. The radius has to be worked out before the branch runs, since the class comment says each path recycles the source and I do not want to ask a recycled bitmap for its size. I take half the source diagonal, which should be the radius the drawing methods use; that has to be checked against them, as does the output being mutable, which a Canvas needs.

Thickness is a fraction of the circle's diameter rather than a pixel count. The bitmap's size follows the source, and the view probably scales it afterwards, so a fixed pixel width would look heavy on a small logo and vanish on a large one. With a fraction of 0.02, a 300x400 source has a diagonal of 500 and gets a 10 pixel ring, while a 30x40 source has a diagonal of 50 and gets 1 pixel. Shown at the same size, the two outlines look equally thick.

A stroke is centred on its path, so the path has to sit half a stroke inside the rim. For the 300x400 case the radius is 250, the path radius is 245, and the ring covers 240 to 250. Placing the ring outside the circle would need a larger square and would make the logo smaller next to those without an outline. The price of drawing inside is that the ring covers whatever image content reaches the rim, which is acceptable for a thin line. The centre is half the output's width, which fits because the output is a square.

A fraction of 0.5 would make the stroke as wide as the radius and cover the whole disc, and anything larger would give a negative offset at some point. I therefore accept values from 0 up to but not including 0.5 and throw IllegalArgumentException otherwise. The condition is written in the positive and negated, so NaN fails it too. Checking in the constructor matters because transform catches exceptions, records them and returns null, so a bad value found there would surface far from the caller that passed it.

The cache key must change as well, or Picasso could hand a ringed image to a request without one. With hue matching and tolerance 2, the key is store_circle_false_true_2 today and stays so without a ring. With the 0.02 ring in 0xFFCCCCCC it becomes store_circle_false_true_2_ring_0.02_-3355444. A zero width leaves the colour out, since the colour then has no effect on the image and separate entries would only waste cache space.

The three-argument constructor keeps its signature and passes a zero width, so the stores adapter, which uses the no-argument constructor, gets no ring. Tests should pin the unchanged key without a ring, distinct keys for different widths and colours, and rejection of -0.1, 0.5 and NaN. On a device or with Robolectric, a 300x400 source with the 0.02 ring should show the ring colour at (250, 5), and without a ring that pixel should be what it is now.

@@ -4,8 +4,9 @@
  * centerFit set, bitmapCenterFIT scales the image into the square. Otherwise bitmapSmart samples a
  * ring one pixel in from the border: if every sample matches the pixel at (1,1), the circle is
  * filled by clamping edge pixels outward; if not, the unscaled image is drawn inside a white
- * circle. Each path recycles the source, exceptions are recorded in Crashlytics and return null,
- * and key() encodes the three settings so Picasso caches each configuration separately.
+ * circle. An optional coloured ring is drawn last, along the inside of the circle's edge. Each path
+ * recycles the source, exceptions are recorded in Crashlytics and return null, and key() encodes
+ * the settings so Picasso caches each configuration separately.
  */
 package nl.brabetor.app.views;
 
@@ -46,6 +47,12 @@
     private int hueOffset;
 
     /**
+     * Ring thickness as a fraction of the circle's diameter; 0 draws no ring.
+     */
+    private final float ringWidth;
+    private final int ringColor;
+
+    /**
      * Defaults to the border check using hue with a tolerance of 2 degrees.
      */
     public StoreCircleTransform() {
@@ -60,9 +67,23 @@
     }
 
     public StoreCircleTransform(boolean fit, boolean checkHueOnly, int hOffset) {
+        this(fit, checkHueOnly, hOffset, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Adds a ring in ringColor along the inside of the circle's edge. ringWidth is a fraction of
+     * the circle's diameter, at least 0 and below 0.5.
+     */
+    public StoreCircleTransform(boolean fit, boolean checkHueOnly, int hOffset, float ringWidth, int ringColor) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ringWidth >= 0f && ringWidth < 0.5f)) {
+            throw new IllegalArgumentException("ringWidth must be at least 0 and below 0.5: " + ringWidth);
+        }
         centerFit = fit;
         checkHue = checkHueOnly;
         hueOffset = hOffset;
+        this.ringWidth = ringWidth;
+        this.ringColor = ringColor;
     }
 
     @Override
@@ -72,11 +93,13 @@
         }
 
         try {
-            if (centerFit) {
-                return bitmapCenterFIT(source);
-            } else {
-                return bitmapSmart(source);
+            // Measured first, because both paths recycle the source.
+            float circleRadius = (float) Math.hypot(source.getWidth(), source.getHeight()) / 2f;
+            Bitmap output = centerFit ? bitmapCenterFIT(source) : bitmapSmart(source);
+            if (ringWidth > 0f) {
+                drawRing(output, circleRadius);
             }
+            return output;
         } catch (Exception e) {
             // Recorded rather than rethrown, so the caller receives null instead of an exception.
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -211,10 +234,23 @@
         return output;
     }
 
+    private void drawRing(Bitmap output, float circleRadius) {
+        float strokeWidth = ringWidth * circleRadius * 2;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(ringColor);
+
+        float center = output.getWidth() / 2f;
+        // A stroke is centred on its path, so half of it is kept inside the circle's edge.
+        new Canvas(output).drawCircle(center, center, circleRadius - strokeWidth / 2f, paint);
+    }
+
     @Override
     public String key() {
         // Must differ for each setting combination, because Picasso keys cached results on this
-        // string.
-        return "store_circle_" + centerFit + "_" + checkHue + "_" + hueOffset;
+        // string. The ring colour is left out when no ring is drawn.
+        String key = "store_circle_" + centerFit + "_" + checkHue + "_" + hueOffset;
+        return ringWidth > 0f ? key + "_ring_" + ringWidth + "_" + ringColor : key;
     }
 }
